Printing through an Epson printer does not release the printer cleanly on every outcome. After a print result arrives, the outcome is reported first and the printer is torn down afterwards. A client that starts the next print from that callback, for example to work through a queue of orders, has its fresh printer destroyed before its job runs. The failure paths are uneven as well: some leave a transaction open or keep the printer object, and the connection test records a spurious error. Every outcome, success or failure, should fully release the printer before it is reported.

The class drives a print in stages. `sendPrintRequest` creates a fresh `Printer` through `initializeObject`. A background runnable builds the receipt into the printer's command buffer. `printData` then connects through `connectPrinter`, which also begins a transaction, checks the status and calls `sendData`. The real result comes later through `onPtrReceive`. That method reports the code and status text through `sendCallBackStatus` and only then calls `disconnectPrinter`, which ends the transaction, disconnects and calls `finalizeObject`.

That order is the core problem. `sendCallBackStatus` hands the outcome to the client's `printStatus`. A client holding more orders, or one that retries, will naturally call `print` again from inside that callback. That call runs `initializeObject`, which disconnects and finalizes the old object and stores a new `Printer` in the field. It then schedules the receipt-building runnable. Control then returns to `onPtrReceive`, whose next line is `disconnectPrinter()`. That call works on the field, which now holds the new printer. It tries `endTransaction` on an object that never connected, which probably throws and gets recorded. It then disconnects and finalizes, which leaves `printer` null. When the scheduled runnable runs, `getReceipt` is passed a null printer. That probably ends in an exception that is caught and reported as a print failure for an order that was never attempted.

Here is a concrete run. A callback receives `CODE_SUCCESS` and immediately prints the next order. Under the present lines the second order comes back as an exception message, and the first callback's teardown is what destroyed the second job. Under the new lines `onPtrReceive` builds the same message text, the state text joined to the status text with a newline. It then calls `disconnectPrinter()` on the printer that just finished, and only then calls `sendCallBackStatus(message, result)`. The second `print` finds a clean field and keeps its own printer.

The failure paths show the same weakness and a few more. In `printData`, when `isPrintable` is false, the code reports first and then calls `printer.disconnect()` directly. It never ends the transaction that `connectPrinter` opened, and it leaves the object alive with its buffered commands and its receive listener. The `sendData` catch does the same. Its own comment admits that the printer object stays until the next `initializeObject`. Disconnecting while a transaction is still open is probably not what the SDK expects. Since those disconnect errors are swallowed, the connection may simply stay up.

`testPrinterConnection` has the opposite problem. In the not-printable branch it calls `printer.disconnect()` itself and then falls through to `disconnectPrinter()`. That method calls `endTransaction` on a printer that is already disconnected, so every connection test that finds the printer not printable probably records an exception through `insertException` that says nothing about the printer. It then disconnects a second time. An offline printer during a test makes a clear second example. Today the client gets the status text, and the exception store gains an endTransaction error. With the change, that branch only picks the message. `disconnectPrinter()` then ends the still-open transaction properly, disconnects, drops the object, and the status text is reported afterwards.

`connectPrinter` also reports before it cleans up. If `connect` throws, it reports and returns false while the unconnected `Printer` object stays in the field. If `beginTransaction` throws, it reports from inside the catch and disconnects afterwards, and the object again stays. A callback that reacts to the failure by retrying would meet the same ordering hazard as above.

The rule I want is simple, and it matches what `onPtrReceive` tries to do: release first, then report. Release means the full `disconnectPrinter` when a transaction is open. It means disconnect plus `finalizeObject` when only the connection is open, and just `finalizeObject` when nothing is connected yet. At each site I compute the message text first, while the exception or status is still in hand. Then comes the right release, then `sendCallBackStatus`. The exception records through `insertExceptionWithSetting` keep their place before the release, so what gets stored does not change.

I considered the obvious alternative: leave the order alone and make `disconnectPrinter` check that the field still holds the printer that produced the result. `onPtrReceive` even receives that printer as a parameter. That would only cover the success path. It would not stop `sendData` failures from leaving a transaction open, and it would not remove the spurious record in the connection test. It would also keep the window where the client has been told the job is finished while the old connection is still held. Changing the order covers all of these with one consistent rule, so I prefer it.

Another option was to route every failure through one shared helper. The sites differ in what must be released, though, and `connectPrinter` must still return false so that its callers return early. Writing the release and report in place at each site keeps each path readable and easy to match against its own comment.

In `connectPrinter` I keep `isBeginTransaction`. The catch now stores the message in a local `transactionError` instead of reporting. The `!isBeginTransaction` block closes the connection directly, because there is no transaction to end, then finalizes and reports that stored message. I replace the old early `return false` inside the disconnect catch with a stack trace print, like the one the not-printable branch used. That way a failing disconnect no longer skips finalizing and reporting. If `connect` itself fails, the object is finalized and the message reported.

The `sendPrintRequest` runnable's catch covers a receipt that fails to build, for example when `getReceipt` throws. Nothing is connected at that point, so `finalizeObject()` before the report is enough. It also discards the partly filled command buffer at once instead of leaving it for the next `initializeObject`. Both callers of `connectPrinter` already return immediately on false and never touch `printer` again, so finalizing inside it is safe for them. In `printData`, nothing reads the field after the new `disconnectPrinter()` calls either.

Several comments need to change because they become false. The `sendData` comment says the printer object stays after a failure. The success comment says `onPtrReceive` "also disconnects", and the ordering matters now. The `onPtrReceive` comment says the release runs after the result. The `disconnectPrinter` doc gains a line saying that callers release with it before reporting. The messages, the `isPrintResult` flags and the exception records stay exactly as they are. Only their timing relative to the release changes, and the test's not-printable branch no longer produces the extra endTransaction record.

A few edge cases remain. `onPtrReceive` still reads the field rather than its parameter, so a `print` issued between `sendData` and the result would still be torn down. That is a separate race, and I leave it alone. A null status still reaches `getEpsonPrinterStatusErrorText` as before. Finalizing from the background runnable is no different from the network work that already runs there.

A test should pin down three things. First, a callback that calls `print` again from a successful `onPtrReceive` leaves a non-null printer that the second job can use. Second, after a not-printable `printData`, `endTransaction` and `disconnect` were called once each and the object was finalized before the callback fired. Third, a connection test against an offline printer records no exception and reports the status text.

@@ -202,19 +202,20 @@
 
         PrinterStatusInfo status = printer.getStatus();
 
+        // The message is worked out while the status is at hand, but it is only reported once the
+        // transaction is ended, the connection closed and the printer object dropped. A client
+        // that starts a print from the callback then keeps a printer that nothing here tears down.
+        final String message;
         if (!isPrintable(status)) {
-            sendCallBackStatus(PrinterErrorUtils.getEpsonPrinterStatusErrorText(status, context), false);
-            try {
-                printer.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            message = PrinterErrorUtils.getEpsonPrinterStatusErrorText(status, context);
         }else{
-            sendCallBackStatus(context.getString(R.string.printer_connected), false);
-        }
-
-        // Ends the transaction, disconnects and drops the printer object on both branches.
+            message = context.getString(R.string.printer_connected);
+        }
+
+        // Ends the open transaction, disconnects and drops the printer object on both branches.
+        // The connection stays open until here so that endTransaction has a transaction to end.
         disconnectPrinter();
+        sendCallBackStatus(message, false);
     }
 
     // endregion
@@ -254,7 +255,12 @@
                     localizeReceipts.getReceipt(numberOfCopies, printer, Integer.parseInt(printerSetting.getPrinterSeries()));
                 } catch (Exception e) {
                     exceptionRecordHandler.insertExceptionWithSetting(e, printerSetting);
-                    sendCallBackStatus(PrinterErrorUtils.getEpsonPrinterExceptionText(e, context), false);
+                    // Nothing is connected yet, so dropping the printer object and its partly
+                    // built commands is enough. It happens before the report so that a print
+                    // started from the callback keeps its own printer.
+                    final String message = PrinterErrorUtils.getEpsonPrinterExceptionText(e, context);
+                    finalizeObject();
+                    sendCallBackStatus(message, false);
                     return;
                 }
                 printData(printerSetting);
@@ -281,29 +287,25 @@
         PrinterStatusInfo status = printer.getStatus();
 
         if (!isPrintable(status)) {
-            sendCallBackStatus(PrinterErrorUtils.getEpsonPrinterStatusErrorText(status, context), false);
-            try {
-                printer.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The transaction opened by connectPrinter is ended and the printer object dropped
+            // before the report, the same way onPtrReceive finishes a print.
+            String message = PrinterErrorUtils.getEpsonPrinterStatusErrorText(status, context);
+            disconnectPrinter();
+            sendCallBackStatus(message, false);
             return;
         }
 
         try {
             // On success nothing is reported here. The outcome comes through onPtrReceive, which
-            // also disconnects.
+            // releases the printer before it reports.
             printer.sendData(Printer.PARAM_DEFAULT);
         } catch (Exception exception) {
-            // On failure the connection is closed, but the printer object stays until the next
-            // initializeObject.
+            // On failure the transaction is ended, the connection closed and the printer object
+            // dropped, and only then is the failure reported.
             exceptionRecordHandler.insertExceptionWithSetting(exception, printerSetting);
-            sendCallBackStatus(PrinterErrorUtils.getEpsonPrinterExceptionText(exception, context), false);
-            try {
-                printer.disconnect();
-            } catch (Exception e) {
-                return;
-            }
+            String message = PrinterErrorUtils.getEpsonPrinterExceptionText(exception, context);
+            disconnectPrinter();
+            sendCallBackStatus(message, false);
         }
 
     }
@@ -372,24 +374,32 @@
             printer.connect(printerSetting.getPrinterPort(), Printer.PARAM_DEFAULT);
         } catch (Epos2Exception e) {
             exceptionRecordHandler.insertExceptionWithSetting(e, printerSetting);
-            sendCallBackStatus(PrinterErrorUtils.getEpsonPrinterExceptionText(e, context), false);
+            // Nothing is connected, so only the printer object is dropped before the report.
+            String message = PrinterErrorUtils.getEpsonPrinterExceptionText(e, context);
+            finalizeObject();
+            sendCallBackStatus(message, false);
             return false;
         }
 
+        String transactionError = null;
         try {
             printer.beginTransaction();
             isBeginTransaction = true;
         } catch (Exception e) {
             exceptionRecordHandler.insertExceptionWithSetting(e, printerSetting);
-            sendCallBackStatus(PrinterErrorUtils.getEpsonPrinterExceptionText(e, context), false);
+            transactionError = PrinterErrorUtils.getEpsonPrinterExceptionText(e, context);
         }
 
         if (!isBeginTransaction) {
+            // There is no transaction to end, so the connection is closed directly and the
+            // printer object dropped before the failure is reported.
             try {
                 printer.disconnect();
             } catch (Epos2Exception e) {
-                return false;
+                e.printStackTrace();
             }
+            finalizeObject();
+            sendCallBackStatus(transactionError, false);
             return false;
         }
 
@@ -397,7 +407,8 @@
     }
 
     /**
-     * Handles the disconnection process of the printer object.
+     * Handles the disconnection process of the printer object. Callers run this before reporting
+     * an outcome, so that a print started from the callback is not torn down afterwards.
      */
     private void disconnectPrinter() {
         if (printer == null) {
@@ -516,10 +527,13 @@
                     result = false;
                 }
 
-                sendCallBackStatus(PrinterErrorUtils.getEpsonPrinterStateErrorText(code, context) + "\n" + PrinterErrorUtils.getEpsonPrinterStatusErrorText(status, context), result);
-
-                // Runs after every print result, success or not.
+                String message = PrinterErrorUtils.getEpsonPrinterStateErrorText(code, context) + "\n" + PrinterErrorUtils.getEpsonPrinterStatusErrorText(status, context);
+
+                // Runs for every print result, success or not, and before the report. A client
+                // that starts the next print from the callback would otherwise have its new
+                // printer object torn down here right after creating it.
                 disconnectPrinter();
+                sendCallBackStatus(message, result);
             }
         });
 
